Stopping a process through the process logger proxy currently ignores sub processes that are still open. If an app adds two sub processes and then calls stopProcess without stopping them, the actor only gets the final stop. The log is left with sub processes that never end. The proxy already counts how deep the app is in sub processes, so it should close any still-open ones itself, innermost first, before it stops the process. The process log would then always finish in a consistent state, even when an app forgets a matching stop or bails out early.

The proxy keeps a counter, subProcessDepth, that addSubProcess raises once the actor call succeeds and stopSubProcess lowers before its actor call. At present the counter does one thing only: stopSubProcess uses it to refuse a stop that has no matching add. stopProcess never looks at it. It runs checkClosed, sends actorApi.stopProcess with the current time, sets closed to true and calls onClose. Whatever depth was reached before that point is simply dropped.

The gap shows whenever an app leaves the process while still inside sub processes. That happens with early returns, exceptions in app code, or plain forgetfulness. The actor then sees addSubProcess calls with no matching stopSubProcess calls, and the process ends while its sub processes still look open. The proxy is the one place that knows how many are open, so it is the natural place to tidy them up. Each app would otherwise have to track its own nesting.

Take an app that adds "a", then "b", then calls stopProcess. subProcessDepth is 2. Today the actor receives two addSubProcess calls and one stopProcess call, the depth stays 2, and closed becomes true. After the change the actor receives stopSubProcess, stopSubProcess and then stopProcess, in that order, and the depth is 0 when closed is set. An app that already stopped its sub processes has depth 0, and it sees exactly what it sees today: one stopProcess call and nothing else.

The approach is to lift the single-step logic out of stopSubProcess into a private helper, stopInnermostSubProcess. The helper lowers the depth and returns the actor's stopSubProcess promise. A second helper, stopOpenSubProcesses, returns Promise.okVoid() when the depth is 0. Otherwise it stops the innermost sub process and chains itself through thenAwait, so each stop waits for the one before it. stopProcess then inserts a thenAwait step that calls stopOpenSubProcesses between checkClosed and the actor's stopProcess.

I prefer this recursive chain to firing all the stops at once and combining the promises. The actor needs the stops to arrive in order, and it should not get a stop for an outer sub process while an inner one is still being closed. Chaining through thenAwait matches how every other method here sequences its steps, and it needs no new types or imports. I also considered a loop that collects promises, but that gives up the ordering guarantee. It would also mean learning a combinator the file does not use yet.

Sharing stopInnermostSubProcess between stopSubProcess and the cleanup keeps the timing of the depth change the same in both. The depth is lowered before the actor call and stays lowered if the call fails. The comment that now sits inside stopSubProcess moves to the helper's Javadoc. stopSubProcess keeps its own guard for a depth of 0, with the same badRequest failure and the same message text. So an unmatched stopSubProcess still fails exactly as before.

Failure handling comes for free from the existing structure. stopProcess still wraps the whole chain in closeOnFailure. If one of the automatic stopSubProcess calls fails, the chain stops there. actorApi.stopProcess is not sent, closed stays false, onClose runs, and the caller gets the original failure. For example, with depth 2 and a failing second stop, the first stop succeeds and the second is attempted. Because of the lower-before-call rule the depth ends at 0, and the process itself is not stopped. onClose removes the proxy from the owning map, so a later request for the same id builds a fresh proxy anyway. The leftover depth therefore does not linger.

The closed flag still only becomes true after everything succeeded, which now includes the sub process stops. The comment in stopProcess and the Javadoc on the closed field both claim that closed follows the actor's stopProcess alone, so I update them to say that. The Javadoc on subProcessDepth says the counter is only used to validate stopSubProcess, which stops being true, so it gets a sentence about stopProcess too. stopProcess itself gets a short Javadoc, because the automatic cleanup is behaviour a caller will notice.

There is an ordering question with other calls. The whole chain after checkClosed runs asynchronously. In principle an addSubProcess issued while stopProcess is still unwinding could raise the depth in the middle, and the recursion would then stop that one too. The proxy is probably driven from a single actor context, and an app that adds a sub process while stopping its process is misusing the API anyway. I don't add extra guarding for it, which keeps the change focused.

The timestamps for the automatic stops come from LocalDateTime.now() at the moment each call is issued, just as in a manual stopSubProcess. Because the calls are chained, they carry increasing or equal times, and all of them come at or before the stopProcess time. That matches what an app calling the stops by hand would produce.

Callers see no signature change. The class implements ProcessLoggerProxy unchanged, and the constructor used by the write-access code keeps the same three parameters. The new helpers are private. The only change anyone observes is the extra stopSubProcess traffic to the actor when a process is stopped with sub processes still open.

Tests should pin down several cases. With depth 0, stopProcess makes exactly one actor call and closes the proxy. With depth 2, the actor sees two stopSubProcess calls followed by stopProcess, in that order, and onClose is called once with the process id. If an automatic stopSubProcess fails, stopProcess is never sent to the actor, the returned promise fails with that failure, onClose still runs, and the proxy is not marked closed. A plain stopSubProcess with depth 0 should still fail with the same message as before.

@@ -19,11 +19,15 @@
 
   /**
    * How many sub process is the app currently in.
-   * Used to check whether {@link #stopSubProcess} is valid or not.
+   * Used to check whether {@link #stopSubProcess} is valid or not, and by {@link #stopProcess()} to know how
+   * many sub processes are still open and have to be stopped before the process itself is stopped.
    */
   private int subProcessDepth;
 
-  /** Will become true when the proxy has been closed with {@link #stopProcess()}. */
+  /**
+   * Will become true when the proxy has been closed with {@link #stopProcess()}, that is after all open sub
+   * processes and the process itself have been stopped successfully.
+   */
   private boolean closed;
 
   public ProcessLoggerProxyImplementation(
@@ -84,22 +88,27 @@
   @Override
   public Promise<Void> stopSubProcess() {
     return closeOnFailure(checkClosed().thenAwait(() -> {
-      // Rejects a stop without a matching add. The depth is lowered before the actor call, so it
-      // stays lowered even if that call fails.
+      // Rejects a stop without a matching add.
       if (subProcessDepth == 0) {
         return Promise.<Void>failed(Failure.badRequest("No sub process was started that could be stopped!"))
             .comment();
       }
-      subProcessDepth--;
-      return actorApi.stopSubProcess(processId, LocalDateTime.now());
+      return stopInnermostSubProcess();
     }).comment());
   }
 
+  /**
+   * Stops the process. Sub processes that were added with {@link #addSubProcess} but never stopped are
+   * stopped first, innermost first, so the process log never ends with sub processes left open.
+   */
   @Override
   public Promise<Void> stopProcess() {
-    // closed is set only after the actor's stopProcess succeeds; until then, further calls still
-    // reach the actor.
+    // closed is set only after all open sub processes and the actor's stopProcess succeeded; until
+    // then, further calls still reach the actor. If stopping a sub process fails, the process itself
+    // is not stopped.
     return closeOnFailure(checkClosed()
+        .thenAwait(() -> stopOpenSubProcesses())
+        .comment()
         .thenAwait(() -> actorApi.stopProcess(processId, LocalDateTime.now()))
         .comment()
         .thenDontWait(() -> {
@@ -108,6 +117,35 @@
         })
         .comment()
     );
+  }
+
+  /**
+   * Stops the innermost open sub process. The depth is lowered before the actor call, so it stays lowered
+   * even if that call fails.
+   *
+   * @return The promise of the actor's stopSubProcess call.
+   */
+  private Promise<Void> stopInnermostSubProcess() {
+    subProcessDepth--;
+    return actorApi.stopSubProcess(processId, LocalDateTime.now());
+  }
+
+  /**
+   * Stops all sub processes that are still open, one after another, innermost first. Each stop waits for
+   * the previous one, so the actor receives them in order.
+   *
+   * @return If no sub process is open, returns an {@link Promise#okVoid()}.
+   *         Otherwise a promise that completes when all open sub processes are stopped, or fails with the
+   *         first failure without stopping the remaining ones.
+   */
+  private Promise<Void> stopOpenSubProcesses() {
+    if (subProcessDepth == 0) {
+      return Promise.okVoid();
+    }
+
+    return stopInnermostSubProcess()
+        .thenAwait(() -> stopOpenSubProcesses())
+        .comment();
   }
 
   /**
